When the user backs out of the crop screen after taking a photo, the corrected C_-prefixed cache copy made from the camera picture stays on disk. Only a completed crop removes it. Cancelling the crop should clean it up too, so abandoned photos do not pile up in the face directory.

In the camera branch, handleResult writes an upright copy of the shot next to the original. For an output of /p/123.face that copy is /p/C_123.face. It stores the copy's Uri in cache_file, and the crop activity reads from it. Only the RESULT_OK path for REQUEST_CROP passes cache_file to clearCachedCropFile. The RESULT_CANCELED path for REQUEST_CROP only calls handler.onCropCancel().

So today, taking a photo and then cancelling the crop leaves /p/C_123.face on disk, and cache_file still points at it. The file disappears only if some later crop happens to succeed. That may be a gallery crop with nothing to do with that photo. If the user never crops again, it stays.

I want one small private step that deletes the pending copy and then sets cache_file to null. Both crop outcomes should use it. I could copy the existing try/catch around clearCachedCropFile into the cancel branch, but then two places would own the cleanup and neither would reset the field. Sharing the step also means a successful crop no longer leaves cache_file pointing at a file that is already gone. The step does nothing when cache_file is null, which is the case for a crop started from the gallery. Exceptions are still caught and printed, as the OK branch does today. As in that branch, the handler callback runs first and the cleanup runs after it. The handler only ever gets params.uri, never the cache copy, so the order does not affect it.

Cancels for the camera or gallery requests themselves still produce no callback and no cleanup. In those cases no new copy has been made. The field comment about the camera result having to come before the crop result still holds.

A test should run a camera result and then a cancelled crop result. It should check that the C_ file is gone and that onCropCancel was still called once. A gallery crop that follows should then find cache_file null and touch nothing. A successful crop must still call onPhotoCropped with params.uri and delete the copy, exactly as it does now.

@@ -78,14 +78,31 @@
         return Uri.fromFile(sdcard).buildUpon().appendPath(CROP_CACHE_FILE_NAME).build();
     }
 
+    /**
+     * Deletes the C_-prefixed copy left by the camera branch, if any, and forgets it so a later
+     * crop does not try to remove it again.
+     */
+    private static void discardCameraCache() {
+        if (cache_file == null) return;
+        try {
+            clearCachedCropFile(cache_file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache_file = null;
+    }
+
     public static void handleResult(CropHandler handler, int requestCode, int resultCode,
                                     Intent data) {
         if (handler == null) return;
 
         // A cancel is reported only for the crop step; a cancelled camera or gallery request
-        // returns with no callback.
+        // returns with no callback. A cancelled crop also drops the camera's cache copy.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_CROP) handler.onCropCancel();
+            if (requestCode == REQUEST_CROP) {
+                handler.onCropCancel();
+                discardCameraCache();
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             CropParams cropParams = handler.getCropParams();
             if (cropParams == null) {
@@ -100,12 +117,8 @@
                 case REQUEST_CROP:
                     Log.d(TAG, "Photo cropped!");
                     handler.onPhotoCropped(handler.getCropParams().uri);
-                    try {
-                        // This deletes only the cache copy from the directory holding it.
-                        clearCachedCropFile(cache_file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This deletes only the cache copy from the directory holding it.
+                    discardCameraCache();
                     break;
                 case REQUEST_CAMERA:
                     intent = buildCropFromUriIntent(handler.getCropParams());
